Reading the customer's consents can return values that a save has already replaced. If a consent update is sent while a read is under way, or a read is requested while an update is still unanswered, the read may report the old choices after the customer has changed them. On a privacy screen that looks as if the choice was not saved. A read must only report consents that reflect every update sent through the same service object, even if it takes longer to answer. Each read should still start once and end once, and update results must stay as they are.

Each of the three methods runs startingBlock, issues its request, and passes whatever comes back straight to the caller. Nothing links a read to the updates around it. retrieveConsent hands its response to completionBlock however old that response has become, and both update methods go out without leaving any trace that a read could check. The comment at the top says as much: no state is kept between calls. That is the cause of the problem, because the order in which answers arrive says nothing about the order in which the server handled the requests.

Suppose personalizedAdvertisement is stored as "Y". A read goes out, then updateConsent is called with "N", and the server handles the read first. The update is answered, and the slower read then arrives carrying "Y". Under the present lines completionBlock receives that "Y" after the save has succeeded. Under the new lines the read notices that the number of issued updates went from 0 to 1 since it was sent, drops that answer and asks again, so the caller receives "N". If no update is sent meanwhile, the number is still 0 and the first response is delivered as today.

The opposite order needs care too. If updateConsent with "N" is already out when retrieveConsent is called, comparing the number of issued updates is not enough: it is 1 when the read starts and 1 when it ends, yet the server may have answered the read first. So I also count the updates that are still unanswered, and hold a read back while that count is above zero. When the last one is answered, the held reads are sent. Asking again immediately would also avoid the old value, but it would poll the server for as long as the update takes.

Dropping the stale response and calling nothing would be simpler, but a caller that shows progress from startingBlock would then never be told to stop. Calling errorBlock would end the read, but it would report a failure where nothing failed, and errorBlock takes no arguments that could explain the difference. Repeating the read keeps the promise of one start and one end. startingBlock stays in retrieveConsent, outside the part that can repeat, so it runs once however many requests follow.

An update counts as answered on failure as well as on success. A failed update may still have reached the server, so a read that overlapped it is repeated too, and a read waiting behind it must not be left waiting. I settle the count before calling the caller's block, so an exception thrown there cannot leave it too high. If that block sends a further update, any read just released sees a higher issued count when it returns and goes round again. A read that fails still goes straight to errorBlock.

updateSelectedRegister gets the same treatment as updateConsent. It delivers the same response type and is probably reflected in what a read returns; if it is not, the only cost is an extra or a later read.

The state lives in the instance. The privacy settings view model is handed its own newly built GdprConsentServiceImpl, so reads and updates made through it share the counters, while another instance would not know of them. Plain fields are enough if callbacks arrive on the same thread that makes the calls, which is probably the main thread but has to be checked. It also has to be checked that every update ends in onFailure or onResponse, since a read behind an update that is never answered would wait with it. The comment about keeping no state becomes false and has to be reworded.

Tests should hold the handlers and answer them by hand. They should pin down a read overtaken by an update, a read requested during one and during two updates, a failed update releasing a waiting read, and a read with no update around it, which must issue exactly one request. In each case startingBlock runs once and exactly one of the two ending blocks runs once.

@@ -2,7 +2,9 @@
  * Implements the consent contract by forwarding each request to ApiServiceCalls and adapting its
  * BaseResponseHandler callbacks to the caller's three blocks. Each method runs startingBlock
  * synchronously before it issues the request. It then calls completionBlock with the typed
- * response, or errorBlock on failure. No state is kept between calls.
+ * response, or errorBlock on failure. The only state kept between calls is the bookkeeping that
+ * stops a read from reporting consents older than an update sent through the same instance: such
+ * a read waits for the update, or is repeated, before its completionBlock runs.
  */
 package app.consent3
 
@@ -13,6 +15,25 @@
 import gr.dorvovik.whatsup.services.domainmodels.UpdateCustomerGdprResponse
 
 class GdprConsentServiceImpl : GdprConsentService {
+    private var updatesIssued = 0
+    private var updatesInFlight = 0
+    private val waitingReads = mutableListOf<() -> Unit>()
+
+    private fun updateStarted() {
+        updatesIssued++
+        updatesInFlight++
+    }
+
+    // Called for failed updates too, since they may have reached the server and reads may be
+    // waiting behind them.
+    private fun updateSettled() {
+        updatesInFlight--
+        if (updatesInFlight > 0) return
+        val reads = waitingReads.toList()
+        waitingReads.clear()
+        reads.forEach { it() }
+    }
+
     override fun updateSelectedRegister(
         selectedRegister11: String,
         startingBlock: () -> Unit,
@@ -22,15 +43,18 @@
         // This runs before the request is issued, so a caller can show progress first, and it
         // fires even when the request later fails.
         startingBlock()
+        updateStarted()
         ApiServiceCalls.updateRegister11Consent2(selectedRegister11,
             object : BaseResponseHandler<UpdateCustomerGdprResponse>() {
                 // The title and message in the error model are dropped, so errorBlock takes no
                 // arguments and callers cannot tell one failure from another.
                 override fun onFailure(model: ErrorMessageAndTitleModel) {
+                    updateSettled()
                     errorBlock()
                 }
 
                 override fun onResponse(response: UpdateCustomerGdprResponse) {
+                    updateSettled()
                     completionBlock(response)
                 }
 
@@ -43,13 +67,31 @@
         errorBlock: () -> Unit
     ) {
         startingBlock()
+        requestConsent(completionBlock, errorBlock)
+    }
+
+    // Kept apart from retrieveConsent so that a repeated read does not run startingBlock again.
+    private fun requestConsent(
+        completionBlock: (RetrieveConsentResponse) -> Unit,
+        errorBlock: () -> Unit
+    ) {
+        if (updatesInFlight > 0) {
+            waitingReads.add { requestConsent(completionBlock, errorBlock) }
+            return
+        }
+        val updatesSeen = updatesIssued
         ApiServiceCalls.retrieveConsent2(object : BaseResponseHandler<RetrieveConsentResponse>() {
             override fun onFailure(model: ErrorMessageAndTitleModel) {
                 errorBlock()
             }
 
             override fun onResponse(response: RetrieveConsentResponse) {
-                completionBlock(response)
+                // An update sent since this read went out may be missing from the response.
+                if (updatesSeen == updatesIssued) {
+                    completionBlock(response)
+                } else {
+                    requestConsent(completionBlock, errorBlock)
+                }
             }
 
         })
@@ -65,6 +107,7 @@
         errorBlock: () -> Unit
     ) {
         startingBlock()
+        updateStarted()
         // The four strings are forwarded unchanged and in the declared order, so reordering these
         // arguments would send each value under a different consent parameter.
         ApiServiceCalls.updateCustomerGdpr2(personalizedService,
@@ -73,10 +116,12 @@
             profilePreservation,
             object : BaseResponseHandler<UpdateCustomerGdprResponse>() {
                 override fun onFailure(model: ErrorMessageAndTitleModel) {
+                    updateSettled()
                     errorBlock()
                 }
 
                 override fun onResponse(response: UpdateCustomerGdprResponse) {
+                    updateSettled()
                     completionBlock(response)
                 }
 
